The main screen's four pages are described in four separate places that must agree by position: the page list, the bottom bar tabs with their icons and titles, the per-tab colours, and the switch that picks the fragment and subtitle. Adding or reordering a page means editing all four in step. A mistake does not show up at compile time; the tabs just quietly open the wrong page. Each page should be defined once, with its title, icon, colour and fragment together. Existing callers that name pages or use their ordinals must keep working unchanged.

Today the activity describes its pages in four places that are only tied together by order. The Page enum lists Home, Settings, Theming and Info. The bottom bar gets four hand-written BottomBarTab instances in setItems, each with an icon and a title string. Four mapColorForTab calls use hard-coded indices 0 to 3. Finally, showPage has a switch over Page that looks up or creates the fragment and sets the toolbar subtitle. The comments admit the coupling: the enum's javadoc says its order must match setItems and mapColorForTab, and onTabSelected maps a position straight through Page.values().

That coupling is the weakness. onTabSelected turns tab position 2 into Page.values()[2], which is Theming only because the third constant and the third tab happen to line up. Say someone adds a constant between Settings and Theming and forgets setItems. The third tab still shows the colour-lens icon and the theming title, but a click opens the new page. The colour at index 2 then belongs to the wrong tab. Nothing fails to compile, and the switch in showPage has no default branch. A constant that is forgotten there leaves f null, so the transaction is skipped silently while the subtitle stays stale and this.page still changes.

I want each page to carry everything about itself: its title resource, its icon, its tab colour and how to create its fragment. The tab list, the colours and showPage then all read from the constant. The tab order can no longer drift from the enum order, because the tabs are built by walking Page.values(). Position i is then by construction the constant with ordinal i.

Java enums fit this well. The title resource, the icon and the fragment class are plain constructor arguments. The colour cannot be a single field, because the pages mix two sources. Home and Settings resolve theme attributes (colorPrimary, colorAccent) through Tools.getThemeColor. Theming and Info use fixed colour resources through ContextCompat.getColor. Both need a context at runtime. So the colour becomes an abstract method that takes the activity, and each constant overrides it with exactly the call that stands in mapColorForTab today. Fragment creation is also an abstract method, createFragment, with one override per constant. A forgotten page is then a compile error, not a silent null.

I considered creating fragments by reflection from the stored class, with newInstance. It would save the four small overrides, but it moves a typo or a missing no-arg constructor from compile time to a runtime exception, so I prefer explicit construction. I still keep the fragment class as a field, only to derive the tag. Today every lookup uses the class's getSimpleName, and replace tags with f.getClass().getSimpleName(). The found fragment and the freshly created one both have that exact class, so a getFragmentTag that returns the simple name of the stored class gives the same strings. Fragments that survive a configuration change under the old tags are still found and reused.

For the colour method's parameter I take an Activity, not a general Context. The existing calls pass this from an activity, so an Activity argument works as long as getThemeColor declares Context or Activity. ContextCompat.getColor accepts it as well. That needs one new import, android.app.Activity. The enum is nested inside the activity and therefore static, so it can reach R, IconicsManager, Tools and the fragment classes directly. ContextCompat, GoogleMaterial and IconicsManager remain in use, only from the enum now.

Building the tab also moves into the enum, as createTab. It wraps the same IconicsManager.initDrawable(...).color(0).sizeDp(24).paddingDp(0) chain and the title resource in a BottomBarTab, so the tabs look exactly as they do now. In onAfterCreate I fill an array from Page.values() and pass it to setItems, which takes varargs, so an array is accepted as is. The colour mapping becomes a loop over the same array, calling mapColorForTab with each constant's ordinal and its colour. setMaxFixedTabs, noTabletGoodness and the click listener stay where they are.

In showPage the switch collapses into one lookup by tag and one createFragment if nothing is found. The subtitle comes from the constant's title resource. The `f != null` check goes away, because createFragment never returns null. The paused check at the top, the assignment to this.page for Icepick and the call to selectTabAtPosition with the ordinal stay unchanged, so the click-while-paused and restore behaviour do not move.

Take the example of tapping the third tab. Today onTabSelected(2) gives Page.values()[2], which is Theming. The switch finds or creates a ThemePreferenceFragment, sets the subtitle to bottombar_theming and commits under the tag "ThemePreferenceFragment". The tab itself was coloured md_blue_500 because the literal index 2 sits next to that colour. With the new lines, position 2 is still Theming. Its createTab produced the third tab with gmd_color_lens and bottombar_theming, and its getTabColor returns md_blue_500 for index 2. showPage looks up "ThemePreferenceFragment" and sets the same subtitle. The result is identical, but now one constant produces it.

A second example is HomeFragment calling showPageFromOutSide(Page.Settings). Today that goes through the click path, so it is ignored while paused. Otherwise it shows the MainPreferenceFragment with subtitle bottombar_settings and selects tab 1. Afterwards the same happens: Settings' ordinal is still 1, its tag is still "MainPreferenceFragment", and its title resource is bottombar_settings.

The public surface must not move. The constants keep their names and order, so Page.Home, Page.Settings and Page.Theming.ordinal() mean what they do now. Tests click the bar child at Page.Theming.ordinal() and preference fragments call showPageFromOutSide, so their results are unchanged. Icepick stores the @State page field. Enum serialization goes by constant name even when constants have their own bodies, so a saved instance state still restores correctly.

A few comments become false and need mending. The enum javadoc no longer has to warn about matching orders, and instead explains that tabs are derived from the constants. The onTabSelected comment should say that the mapping holds because the tabs are built from Page.values(). The colour comment should describe the loop, and the fragment-tag comment moves into the unified lookup.

A test should pin down that for every Page the bar has a tab at its ordinal. Clicking that tab should leave the fragment tagged with the page's fragment class name in prefContainer, with the page's title as the toolbar subtitle. Another check is that showPageFromOutSide selects the tab at the page's ordinal. These cover the old behaviour and would catch any drift between tab and page if the enum is extended later.

@@ -7,6 +7,7 @@
  */
 package com.michaelflisar.gotweaks.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -50,15 +51,89 @@
 public class MainActivity extends BaseBindingActivity implements BillingProcessor.IBillingHandler {
 
     /**
-     * The constant order must match the tab order in setItems and mapColorForTab. onTabSelected
-     * maps a position through Page.values(), and showPage selects the tab by ordinal, so position
-     * 2 is Theming.
+     * Every page of the bottom bar is described here once: its title, its tab icon, its tab
+     * colour and the fragment it shows. The tabs are built from Page.values() in declaration
+     * order, so a tab position and a Page ordinal always refer to the same page. Adding a page
+     * only means adding a constant here.
      */
     public enum Page {
-        Home,
-        Settings,
-        Theming,
-        Info
+        Home(R.string.bottombar_main, GoogleMaterial.Icon.gmd_home, HomeFragment.class) {
+            @Override
+            public int getTabColor(Activity activity) {
+                return Tools.getThemeColor(activity, R.attr.colorPrimary);
+            }
+
+            @Override
+            public Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        Settings(R.string.bottombar_settings, GoogleMaterial.Icon.gmd_settings, MainPreferenceFragment.class) {
+            @Override
+            public int getTabColor(Activity activity) {
+                return Tools.getThemeColor(activity, R.attr.colorAccent);
+            }
+
+            @Override
+            public Fragment createFragment() {
+                return new MainPreferenceFragment();
+            }
+        },
+        Theming(R.string.bottombar_theming, GoogleMaterial.Icon.gmd_color_lens, ThemePreferenceFragment.class) {
+            @Override
+            public int getTabColor(Activity activity) {
+                return ContextCompat.getColor(activity, R.color.md_blue_500);
+            }
+
+            @Override
+            public Fragment createFragment() {
+                return new ThemePreferenceFragment();
+            }
+        },
+        Info(R.string.bottombar_info, GoogleMaterial.Icon.gmd_info, InfoFragment.class) {
+            @Override
+            public int getTabColor(Activity activity) {
+                return ContextCompat.getColor(activity, R.color.md_grey_900);
+            }
+
+            @Override
+            public Fragment createFragment() {
+                return new InfoFragment();
+            }
+        };
+
+        private final int mTitleRes;
+        private final GoogleMaterial.Icon mIcon;
+        private final Class<? extends Fragment> mFragmentClass;
+
+        Page(int titleRes, GoogleMaterial.Icon icon, Class<? extends Fragment> fragmentClass) {
+            mTitleRes = titleRes;
+            mIcon = icon;
+            mFragmentClass = fragmentClass;
+        }
+
+        /**
+         * Used for the tab title and for the toolbar subtitle while the page is shown.
+         */
+        public int getTitleRes() {
+            return mTitleRes;
+        }
+
+        /**
+         * The fragment manager tag of this page: the simple name of its fragment class, so an
+         * existing instance is found again instead of being duplicated.
+         */
+        public String getFragmentTag() {
+            return mFragmentClass.getSimpleName();
+        }
+
+        public BottomBarTab createTab() {
+            return new BottomBarTab(IconicsManager.initDrawable(mIcon, IconicsManager.IconicsSize.Preference).color(0).sizeDp(24).paddingDp(0), mTitleRes);
+        }
+
+        public abstract int getTabColor(Activity activity);
+
+        public abstract Fragment createFragment();
     }
 
     @State
@@ -132,16 +207,17 @@
         mBottomBar = BottomBar.attach(this, savedInstanceState);
         mBottomBar.setMaxFixedTabs(2);
         mBottomBar.noTabletGoodness();
-        mBottomBar.setItems(
-                new BottomBarTab(IconicsManager.initDrawable(GoogleMaterial.Icon.gmd_home, IconicsManager.IconicsSize.Preference).color(0).sizeDp(24).paddingDp(0), R.string.bottombar_main),
-                new BottomBarTab(IconicsManager.initDrawable(GoogleMaterial.Icon.gmd_settings, IconicsManager.IconicsSize.Preference).color(0).sizeDp(24).paddingDp(0), R.string.bottombar_settings),
-                new BottomBarTab(IconicsManager.initDrawable(GoogleMaterial.Icon.gmd_color_lens, IconicsManager.IconicsSize.Preference).color(0).sizeDp(24).paddingDp(0), R.string.bottombar_theming),
-                new BottomBarTab(IconicsManager.initDrawable(GoogleMaterial.Icon.gmd_info, IconicsManager.IconicsSize.Preference).color(0).sizeDp(24).paddingDp(0), R.string.bottombar_info));
+        // One tab per Page, in declaration order, so tab position i is the page with ordinal i.
+        Page[] pages = Page.values();
+        BottomBarTab[] tabs = new BottomBarTab[pages.length];
+        for (int i = 0; i < pages.length; i++)
+            tabs[i] = pages[i].createTab();
+        mBottomBar.setItems(tabs);
         mBottomBar.setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabSelected(int position) {
-                // The position maps straight to a Page, which relies on the matching order of Page
-                // constants and tabs.
+                // The position maps straight to a Page, because the tabs are built from
+                // Page.values() in the same order.
                 showPage(Page.values()[position], true);
             }
 
@@ -150,12 +226,9 @@
 
             }
         });
-        // Colours are mapped by tab index in the same order as Page: Home, Settings, Theming,
-        // Info.
-        mBottomBar.mapColorForTab(0, Tools.getThemeColor(this, R.attr.colorPrimary));
-        mBottomBar.mapColorForTab(1, Tools.getThemeColor(this, R.attr.colorAccent));
-        mBottomBar.mapColorForTab(2, ContextCompat.getColor(this, R.color.md_blue_500));
-        mBottomBar.mapColorForTab(3, ContextCompat.getColor(this, R.color.md_grey_900));
+        // Each tab gets the colour of the page at the same position.
+        for (Page p : pages)
+            mBottomBar.mapColorForTab(p.ordinal(), p.getTabColor(this));
 
 
         // Shows the restored page, or Home on a fresh start. clicked is false here, so the paused
@@ -214,41 +287,17 @@
             return;
         }
 
-        Fragment f = null;
-        switch (page) {
-            case Home:
-                // Each fragment is looked up by its class's simple name, the same tag used in
-                // replace below, so an existing instance is reused instead of duplicated.
-                f = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
-                if (f == null)
-                    f = new HomeFragment();
-                mBinding.toolbar.setSubtitle(R.string.bottombar_main);
-                break;
-            case Settings:
-                f = getSupportFragmentManager().findFragmentByTag(MainPreferenceFragment.class.getSimpleName());
-                if (f == null)
-                    f = new MainPreferenceFragment();
-                mBinding.toolbar.setSubtitle(R.string.bottombar_settings);
-                break;
-            case Theming:
-                f = getSupportFragmentManager().findFragmentByTag(ThemePreferenceFragment.class.getSimpleName());
-                if (f == null)
-                    f = new ThemePreferenceFragment();
-                mBinding.toolbar.setSubtitle(R.string.bottombar_theming);
-                break;
-            case Info:
-                f = getSupportFragmentManager().findFragmentByTag(InfoFragment.class.getSimpleName());
-                if (f == null)
-                    f = new InfoFragment();
-                mBinding.toolbar.setSubtitle(R.string.bottombar_info);
-                break;
-        }
-
-        if (f != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.prefContainer, f, f.getClass().getSimpleName())
-                    .commit();
-        }
+        // The fragment is looked up by the page's tag, the same tag used in replace below, so an
+        // existing instance is reused instead of duplicated.
+        String tag = page.getFragmentTag();
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null)
+            f = page.createFragment();
+        mBinding.toolbar.setSubtitle(page.getTitleRes());
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.prefContainer, f, tag)
+                .commit();
         // The field is updated for Icepick to save, and the tab is selected so the bar matches
         // when the page changes from outside.
         this.page = page;
